A plan's state, status and status image can drift apart after construction. The image is worked out once in the constructor, but all three fields are public and can be reassigned. If anything changes the state or status afterwards, the UI shows a label for one status next to an image computed for another. Worse, some instances are shared across many plans through a table of fixed states, so one write would corrupt every plan that uses that entry. The three values should always agree. Anyone who needs a different status for the same state should get a consistent object back.

Today the class holds three public, non-final fields: `state`, `status` and `statusImage`. The constructor assigns `status` and `state` and then calls `getImage()`, which switches on the `state` field and, for two groups of states, also reads the `status` field. The result goes into `statusImage` once and is never recomputed. The file's own header says this outright: changing state or status afterwards leaves `statusImage` stale. That is a latent bug, not a style point, because the class exists to hand callers a matching triple.

The callers make the damage concrete. The providers and the steps handler copy `properties.status` into a plan-status field and a localized label. Right beside that they copy `properties.statusImage` into the image field. PlanUtil also keeps an EnumMap of "trivial states" filled with ready-made instances, such as the one for `testInitiated` with `PlanStatus.TestInProgress`, and it probably hands those same instances to every plan in that state. One assignment to a field of a shared entry would change what every such plan shows. It would also break the pairing between that entry's status and its image.

Here is an example under the present code. Build an instance with `failedOverSplit` and `PlanStatus.RecoverySplitBrain` and the image is `PlanError`. If a caller then sets `status` to any other value, the label follows the new status but `statusImage` stays `PlanError`, even though a fresh instance for that pair would show `Complete`. Another example starts with `testInProgress` and `TestInProgress`, which gives `Running`. Switch the status to `WaitingForUserInput` afterwards and the image still says `Running`, not `Waiting`.

I see two ways to fix this. One is to hide the fields behind setters that recompute the image. That would force every caller from `properties.status` to a getter and still leave shared instances mutable. The other is to make all three fields final. Reads like `properties.state`, `properties.status` and `properties.statusImage` compile unchanged, and no write can ever separate the image from its inputs. I prefer final fields. They remove the stale state instead of managing it, and they make the shared table entries safe by construction. Nothing that only reads the fields needs to change. The only code that would stop compiling is code that assigns the fields. I believe none does, but that still has to be checked across the module.

The constructor also has an ordering hazard that its Javadoc spells out. Both fields must be assigned before `getImage` runs, because the method reads the fields. With final fields this becomes more fragile, since reading a blank final before it is assigned is a mistake the method body cannot guard against. So I am turning `getImage` into a private static method that takes the status and the state as parameters. The parameters keep the names `status` and `state`, so the switch body and its comments stay exactly as they are. Only the signature and the call site change, and the image no longer depends on the order of the assignments. I'll reword the Javadoc to say that. The null case still holds: a null state still makes the switch throw NullPointerException, and I keep that sentence.

Some callers will legitimately want the same state with a different status, for example a running test whose status becomes `WaitingForUserInput`. Today they could do that by assigning `status` and silently getting a wrong image. After the change they need a supported path that produces a consistent object. I'll add a small `withStatus(PlanStatus)` method that returns a new instance for the current state, which makes the constructor recompute the image. It allocates rather than mutates, so shared instances from the trivial-state table are never touched. I am not adding a matching method for changing the state. A different state is effectively a different plan condition, and callers already go through the constructor for that.

With the new code the examples behave like this. `new RecoveryStateProperties(PlanStatus.RecoverySplitBrain, failedOverSplit)` still yields `PlanError`. Calling `withStatus` on it with any status other than `RecoverySplitBrain` returns a separate instance whose image is `Complete`, and the original keeps `PlanError`. Likewise, `testInProgress` with `TestInProgress` yields `Running`, and `withStatus(PlanStatus.WaitingForUserInput)` gives a new instance with `Waiting`. Direct assignment to any of the three fields no longer compiles.

A few edge cases. A null status is still fine, because it only meets `==` comparisons and falls to the non-matching branch: `Complete` for `failedOverSplit` and `Running` for the in-progress states. An unlisted state still throws IllegalArgumentException with the same message, including through `withStatus`, because that goes through the same constructor. The default-branch comment, which says a new constant needs a case before this object can be built, stays accurate. The comments inside the switch describe the mapping itself and remain true.

The header comment has to be rewritten, since its closing sentence about stale images would become false. It should say instead that the fields are final, that instances can be shared, and that a different status means a new instance. I'll also add a short comment above the fields explaining why they are final. Otherwise someone may later remove the modifier to "just set the status".

Tests should pin down the mapping for both status-dependent groups through the constructor and through `withStatus`. That includes `failedOverSplit` with and without `RecoverySplitBrain`, and `testInProgress` and `failoverInProgress` with and without `WaitingForUserInput`. They should check that `withStatus` returns a distinct instance and leaves the receiver unchanged, and that an instance taken from PlanUtil's trivial-state table still reports the same status and image after someone calls `withStatus` on it. A test that a null status gives `Running` for `failoverInProgress` would guard the null handling too.

@@ -1,8 +1,9 @@
 /*
  * Pairs a recovery plan's state with its overall status and derives, once in the constructor,
  * which status image to show. Most states map directly to an image, while two groups also consult
- * the status. The fields are public and the image is not recomputed, so changing state or status
- * afterwards leaves statusImage stale.
+ * the status. All three fields are final, so the image always matches the state and status it was
+ * derived from, and instances can be shared safely, for example from a table of fixed states. To
+ * show a different status for the same state, obtain a new instance with withStatus.
  */
 package com.vmware.srm.client.plans.util;
 
@@ -12,21 +13,33 @@
 
 public class RecoveryStateProperties {
 
-   public RecoveryPlan.RecoveryState state;
-   public PlanStatus status;
-   public PlanStatusImage statusImage;
+   // Final so that statusImage can never drift from the state and status it was computed from,
+   // and so that shared instances cannot be changed under other readers.
+   public final RecoveryPlan.RecoveryState state;
+   public final PlanStatus status;
+   public final PlanStatusImage statusImage;
 
    /**
-    * Both fields must be assigned before getImage runs, because it reads state and status; a null
-    * state makes its switch throw NullPointerException.
+    * The image is derived from the arguments rather than from the fields, so it does not depend on
+    * the order of the assignments below; a null state still makes the switch throw
+    * NullPointerException.
     */
    public RecoveryStateProperties(final PlanStatus status, final RecoveryPlan.RecoveryState state) {
       this.status = status;
       this.state = state;
-      statusImage = getImage();
+      statusImage = getImage(status, state);
    }
 
-   private PlanStatusImage getImage() {
+   /**
+    * Returns properties for the same state with another status. The image is recomputed for the
+    * new pair and this instance is left unchanged, so shared instances stay consistent.
+    */
+   public RecoveryStateProperties withStatus(final PlanStatus newStatus) {
+      return new RecoveryStateProperties(newStatus, state);
+   }
+
+   private static PlanStatusImage getImage(final PlanStatus status,
+         final RecoveryPlan.RecoveryState state) {
       PlanStatusImage result;
 
       switch (state) {
